When a verification request succeeds, this screen opens IdentifyCodeActivity with a plain startActivity and finishes straight away. Because of that, its onActivityResult handler for request code 3 can never run. That handler is meant to pass RESULT_OK back to whoever opened the screen, so the fund-management and profit screens never hear that the payment or login password was set or reset.

All six flows (three purposes, each by mobile or email) should open the code screen so that its result comes back here. A successful result should then reach the original caller.

Each of the six request methods follows the same pattern. It shows a progress dialog and sends a verification request. In onSuccess, if actModel.isOk(), it builds an Intent for IdentifyCodeActivity carrying "time", a flow flag and a channel flag, calls startActivity and then finish(). Otherwise it shows actModel.getError() in a toast. Further down, onActivityResult checks for requestCode == 3 and RESULT_OK, then calls setResult(RESULT_OK) and finish().

These two halves do not fit together. Nothing in the class ever starts an activity for a result, so request code 3 never arrives and the forwarding in onActivityResult is dead. Worse, every success path calls finish() without any setResult. Anyone who opened this screen for a result therefore gets RESULT_CANCELED the moment the code screen appears, whether or not the user later finishes the flow. FundManagerActivity and ProfitBaseView both open this activity, probably to refresh their state once a payment password exists. With the present lines they have no way to learn that it happened.

The handler names request code 3 and forwards only RESULT_OK. That tells me the intended design: open the code screen for a result with code 3, wait, and on a successful return hand RESULT_OK up and close. The fix is to make all six success paths do exactly that. They must call startActivityForResult with code 3 and must not finish immediately.

I considered another option: keep the immediate finish() and add FLAG_ACTIVITY_FORWARD_RESULT to the intent, so that the code screen's result goes straight past this one to the caller. That would keep "going back skips this screen". It would also leave onActivityResult dead, and it would depend on every later screen in the chain forwarding correctly as well. The existing handler is plainly the mechanism the class was built around, so I would rather bring it to life than write around it.

The cost is a visible change in navigation. After a successful request, pressing back on the code screen now returns the user here instead of to the caller. I think that is acceptable and even helpful: if an SMS never arrives, the user can pick the email channel instead without opening the screen again. The class comment at the top says the screen "then finishes, so going back skips this screen". That becomes false, so I will rewrite it to describe the for-result behaviour and the forwarding of RESULT_OK.

The same change applies to six nearly identical onSuccess bodies. Editing the startActivity/finish pair six times would keep six copies of the same thirteen lines, and they could drift apart again. Instead I will move the whole success/failure handling into one private method. It takes the response model plus the names of the flow extra and the channel extra. If isOk() is true it builds the intent with "time" and the two flags set to true and calls startActivityForResult. Otherwise it toasts getError(). Each onSuccess then shrinks to a single call that passes its own pair of names: "isForgetLoginPwd"/"isMobile", "isForgetLoginPwd"/"isEmail", "isPayPwd"/"isMobile", "isPayPwd"/"isEmail", "isPayForgetPwd"/"isMobile" and "isPayForgetPwd"/"isEmail".

These are exactly the pairs each method sends today. The extras IdentifyCodeActivity receives are therefore unchanged in name and value, and so is the request each click triggers. The comment about "isPayForgetPwd" matching what SetPayNewPwdActivity reads stays next to the call that passes that name.

The model parameter is typed App_send_mobile_verifyActModel. Each callback is an AppRequestCallback of that type, so actModel inside it probably has that static type and can be passed directly. The helper calls actModel.getTime() exactly as today and passes it to putExtra, so the same putExtra overload is chosen. The toast still uses SDToast with getError(), as before.

To tie the request code to its handler, I will give the 3 a name in a private constant. The helper will pass that constant, and onActivityResult will compare against it instead of the bare literal. The value stays 3, and the RESULT_OK branch still calls setResult(RESULT_OK) and finish(). Any other result code is still ignored, which leaves the user on this screen.

Here is a successful forgotten-payment-password request by mobile. Today requestMobileForgetPayPwdVerify(2, …) returns ok, IdentifyCodeActivity opens with time, isPayForgetPwd=true and isMobile=true, and this activity finishes at once with RESULT_CANCELED. The caller's result handler sees a cancel even if the user goes on to set the password. Afterwards the same extras are sent, but the code screen is started for result with code 3 and this activity stays. When that screen finishes with RESULT_OK, onActivityResult sees requestCode 3 and RESULT_OK, calls setResult(RESULT_OK) and finish(), and the caller receives RESULT_OK.

If instead the server answers with an error, for example on the set-pay email path with type 4, both versions toast the server's message, start nothing, and keep the user here. onFinish still dismisses the progress dialog in every method. That part is untouched, because only the bodies of onSuccess move into the helper.

There are a few edge cases. If the user backs out of the code screen, the result is RESULT_CANCELED, nothing is forwarded, and they are back on this chooser with the dialog already dismissed. They can tap either enabled channel again and send a fresh request, which matches the failure path. The no-flag case, where none of isSetPayPwd, isForgetPayPwd or isForgetLoginPwd is set, still starts no request, so the helper is never reached. Whether IdentifyCodeActivity itself reports RESULT_OK at the end of its flow still has to be checked. If it finishes silently after handing off to SetPayNewPwdActivity, the user would land back here. That would be a follow-up in that class, but this screen should honour the contract its own handler already declares.

A test should launch the screen with isForgetPayPwd set and a stubbed successful response, then tap the mobile option. It should assert that an intent for IdentifyCodeActivity was started for a result with request code 3 and the extras "time", "isPayForgetPwd" and "isMobile", and that the activity has not finished. It should then deliver RESULT_OK for request 3 and assert that the activity finishes with RESULT_OK. A second case should deliver RESULT_CANCELED and assert that the activity stays open. A parameterised case over the six flow/channel combinations would confirm that each passes its original extra names. A failure response should still produce the toast and start nothing.

@@ -3,9 +3,10 @@
  * setting a payment password, a forgotten payment password, or a forgotten login password.
  * initView sets the texts for the flow and enables each channel from the stored user data. A click
  * sends a verification request for that flow and channel while a progress dialog shows. On success
- * it opens IdentifyCodeActivity with the response's time and flags naming the flow and channel,
- * then finishes, so going back skips this screen. On failure the server's message is shown and the
- * user stays here.
+ * it opens IdentifyCodeActivity for a result, with the response's time and flags naming the flow
+ * and channel, and stays open underneath it; when that screen reports RESULT_OK, this one passes
+ * RESULT_OK on to its own caller and finishes. Going back from the code screen returns here. On
+ * failure the server's message is shown and the user stays here.
  */
 package com.raltedex.yours.activity;
 
@@ -160,19 +161,7 @@
 			@Override
 			protected void onSuccess(SDResponse sdResponse)
 			{
-				if (actModel.isOk())
-				{
-					Intent intent = new Intent(SettingPayPwdActivity.this, IdentifyCodeActivity.class);
-					intent.putExtra("time", actModel.getTime());
-					intent.putExtra("isForgetLoginPwd", true);
-					intent.putExtra("isMobile", true);
-					SettingPayPwdActivity.this.startActivity(intent);
-					finish();
-				}
-				else
-				{
-					SDToast.showToast(actModel.getError());
-				}
+				handleVerifySent(actModel, "isForgetLoginPwd", "isMobile");
 			}
 
 			@Override
@@ -198,19 +187,7 @@
 			@Override
 			protected void onSuccess(SDResponse sdResponse)
 			{
-				if (actModel.isOk())
-				{
-					Intent intent = new Intent(SettingPayPwdActivity.this, IdentifyCodeActivity.class);
-					intent.putExtra("time", actModel.getTime());
-					intent.putExtra("isForgetLoginPwd", true);
-					intent.putExtra("isEmail", true);
-					SettingPayPwdActivity.this.startActivity(intent);
-					finish();
-				}
-				else
-				{
-					SDToast.showToast(actModel.getError());
-				}
+				handleVerifySent(actModel, "isForgetLoginPwd", "isEmail");
 			}
 
 			@Override
@@ -235,19 +212,7 @@
 			@Override
 			protected void onSuccess(SDResponse sdResponse)
 			{
-				if (actModel.isOk())
-				{
-					Intent intent = new Intent(SettingPayPwdActivity.this, IdentifyCodeActivity.class);
-					intent.putExtra("time", actModel.getTime());
-					intent.putExtra("isPayPwd", true);
-					intent.putExtra("isMobile", true);
-					SettingPayPwdActivity.this.startActivity(intent);
-					finish();
-				}
-				else
-				{
-					SDToast.showToast(actModel.getError());
-				}
+				handleVerifySent(actModel, "isPayPwd", "isMobile");
 			}
 
 			@Override
@@ -274,19 +239,7 @@
 			@Override
 			protected void onSuccess(SDResponse sdResponse)
 			{
-				if (actModel.isOk())
-				{
-					Intent intent = new Intent(SettingPayPwdActivity.this, IdentifyCodeActivity.class);
-					intent.putExtra("time", actModel.getTime());
-					intent.putExtra("isPayPwd", true);
-					intent.putExtra("isEmail", true);
-					SettingPayPwdActivity.this.startActivity(intent);
-					finish();
-				}
-				else
-				{
-					SDToast.showToast(actModel.getError());
-				}
+				handleVerifySent(actModel, "isPayPwd", "isEmail");
 			}
 
 			@Override
@@ -309,21 +262,9 @@
 			@Override
 			protected void onSuccess(SDResponse sdResponse)
 			{
-				if (actModel.isOk())
-				{
-					Intent intent = new Intent(SettingPayPwdActivity.this, IdentifyCodeActivity.class);
-					intent.putExtra("time", actModel.getTime());
-					// The forget-payment flow is sent as "isPayForgetPwd", the same name
-					// SetPayNewPwdActivity reads.
-					intent.putExtra("isPayForgetPwd", true);
-					intent.putExtra("isMobile", true);
-					SettingPayPwdActivity.this.startActivity(intent);
-					finish();
-				}
-				else
-				{
-					SDToast.showToast(actModel.getError());
-				}
+				// The forget-payment flow is sent as "isPayForgetPwd", the same name
+				// SetPayNewPwdActivity reads.
+				handleVerifySent(actModel, "isPayForgetPwd", "isMobile");
 			}
 
 			@Override
@@ -347,36 +288,51 @@
 			@Override
 			protected void onSuccess(SDResponse sdResponse)
 			{
-				if (actModel.isOk())
-				{
-					Intent intent = new Intent(SettingPayPwdActivity.this, IdentifyCodeActivity.class);
-					intent.putExtra("time", actModel.getTime());
-					intent.putExtra("isPayForgetPwd", true);
-					intent.putExtra("isEmail", true);
-					SettingPayPwdActivity.this.startActivity(intent);
-					finish();
-				}
-				else
-				{
-					SDToast.showToast(actModel.getError());
-				}
-			}
-
-			@Override
-			protected void onFinish(SDResponse resp)
-			{
-				super.onFinish(resp);
-				dismissProgressDialog();
-			}
-		});
-
+				handleVerifySent(actModel, "isPayForgetPwd", "isEmail");
+			}
+
+			@Override
+			protected void onFinish(SDResponse resp)
+			{
+				super.onFinish(resp);
+				dismissProgressDialog();
+			}
+		});
+
+	}
+
+	/**
+	 * Request code used to open IdentifyCodeActivity, matched in onActivityResult.
+	 */
+	private static final int REQUEST_IDENTIFY_CODE = 3;
+
+	/**
+	 * Handles the answer to any of the verification requests. On success it opens
+	 * IdentifyCodeActivity for a result, with the response's time and the two given flags set, and
+	 * keeps this screen open so that onActivityResult can pass a successful result on to the
+	 * caller. On failure it shows the server's message.
+	 */
+	private void handleVerifySent(App_send_mobile_verifyActModel actModel, String flowExtra, String channelExtra)
+	{
+		if (actModel.isOk())
+		{
+			Intent intent = new Intent(SettingPayPwdActivity.this, IdentifyCodeActivity.class);
+			intent.putExtra("time", actModel.getTime());
+			intent.putExtra(flowExtra, true);
+			intent.putExtra(channelExtra, true);
+			SettingPayPwdActivity.this.startActivityForResult(intent, REQUEST_IDENTIFY_CODE);
+		}
+		else
+		{
+			SDToast.showToast(actModel.getError());
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 3)
+		if (requestCode == REQUEST_IDENTIFY_CODE)
 		{
 			if (resultCode == RESULT_OK)
 			{
